The image view can clip its picture only to a circle, a square or a rounded rectangle. A wide banner or card that wants an elliptical picture cannot get one. Passing any other type value to setType today makes the view size itself freely, but it still masks and borders the picture as a circle sized to the width. The result is a misshapen crop. I want an oval shape that callers select with setType(TYPE_OVAL). It should follow the view's own width and height and fill the inset area the way the rounded rectangle does. Its border should trace the same ellipse.

The view supports four shape values today. TYPE_DEFAULT bypasses all custom drawing. TYPE_CIRCLE and TYPE_SQUARE are forced square in onMeasure. TYPE_ROUND keeps whatever size was measured. Three parts of the class decide how a shape looks, and each one branches on type. The scale computation in onDraw picks between "cover the inset area" for TYPE_ROUND and "fit the shorter side to the inset width" for everything else. drawBitmapDriver draws either a rounded rectangle for ROUND and SQUARE or a circle for everything else. getBitmap builds the mask on the same split: rounded rectangle for ROUND and SQUARE, a circle of diameter equal to the inset width for anything else.

Every "else" in those branches treats an unknown value as a circle. onMeasure, however, only squares the view for CIRCLE and SQUARE explicitly. So a value like 3 passed to setType gives a view that keeps a non-square size while being drawn as a circle. Take a 200x100 view with no border and a 100x100 drawable. onMeasure leaves it at 200x100. The scale becomes 200 / min(100, 100) = 2. Because the image is square, the bounds become 0, 0, 200, 200. The mask is a circle of radius 100 centred at (100, 50) on a 200x100 bitmap. The visible result is the top half of a doubled image under a barrel-shaped mask with the corners cut off. Nothing about that is an oval, and there is no supported value that gives one.

The wanted shape is an ellipse inscribed in the view. An ellipse sits naturally alongside TYPE_ROUND. It has no reason to be square, so onMeasure's existing else branch already gives it the right size. The image should cover the inset area and be centred with overflow cropped, exactly as ROUND does. Only the mask and the border differ. For that reason I treat the oval as a sibling of ROUND in the geometry code, rather than writing a separate scaling path.

I add a public constant TYPE_OVAL with value 3, the next free integer after TYPE_SQUARE. Callers already pass raw integers to setType: several places construct the view in code and call setType(1). The new constant follows that pattern, and existing values keep their meaning. The XML attribute is read with getInt. If its declaration lists named values, an oval name would have to be added there before layouts can use it. That lives outside this class and probably needs checking, but code use works without it.

For the scale and bounds, onDraw has two tests against TYPE_ROUND. The first picks the cover scale. The second, with its inner repeat, routes ROUND into the centre-and-crop bounds code. Writing "type == TYPE_ROUND || type == TYPE_OVAL" three times would be noisy and easy to get out of step. I introduce a small private predicate saying whether the shape follows the view's width and height, and use it at all three spots. The predicate is private, so nothing outside changes. The ROUND comments that explain the crop examples stay accurate, because the oval runs through the same arithmetic.

I also considered folding the oval into the circle path and squashing the circle mask into an ellipse. The circle path computes its scale from the inset width only, and its bounds assume a square target. With a non-square view, the image would be fit to the width and could leave empty bands at the top or bottom. Covering the inset area is the correct behaviour for a free-sized shape, and ROUND already does it.

The mask in getBitmap gets its own branch for the oval. It draws an oval filling RectF(0, 0, width, height) in white with the existing anti-aliased paint. Width and height there are already the inset size, matching the offscreen bitmap. The DST_IN pass keeps exactly the elliptical region. The branch sits between the ROUND/SQUARE branch and the circle fallback, so the circle behaviour for CIRCLE and any other value stays as it is.

The border in drawBitmapDriver gets a matching branch. I follow the rectangle's approach rather than the circle's: stroke width mDriverRadius on a RectF inset by half the border on every side. The stroke straddles its path, so with a border of 4 on a 200x100 view the oval path runs at 2 and 198 horizontally and 2 and 98 vertically. The stroke covers 0 to 4 on the outside. Its inner edge lies on the ellipse of RectF(4, 4, 196, 96). The image bitmap is 192x92 and is drawn at offset 4, so its mask ellipse spans exactly that rectangle. Border and image meet without a gap. I do not copy the circle branch's quarter-border radius and half-width stroke; that trick depends on the view being square and on the centre being taken from the width twice.

Canvas.drawOval with a RectF is available on every API level the class can run on. RectF is already imported. No new imports are needed.

Two comments become incomplete and need updating. The class header says the drawable is clipped into "a circle or a rounded rectangle". The comment above the scale choice says "ROUND crops to fill". Both should mention the oval. The drawBitmapDriver javadoc describes only the rectangle and circle stroke geometry, so it gains a sentence on the oval. The setType comment about the missing relayout still holds as written. Switching from CIRCLE to OVAL at runtime keeps the square size until the next measure, just as switching to ROUND does today. I leave that alone, because adding requestLayout would change behaviour for the existing shapes too.

Here is a worked case with the new lines: a 200x100 view, no border, and a 50x100 drawable set to TYPE_OVAL. The bitmap is 200x100. The scale is max(200/50, 100/100) = 4. The scaled height of 400 exceeds 100 by 300, so top is -150, right is 200 and bottom is 250. The drawable is centred vertically and cropped. The mask is a 200x100 ellipse, so the visible picture is the middle band of the image inside a full-width oval. The earlier square-image case becomes scale max(2, 1) = 2, with top -50, right 200 and bottom 150: the middle of the doubled image under an ellipse, instead of the top half under a barrel.

Edge cases are mostly inherited. With no drawable nothing is drawn, as before. A border of zero makes drawBitmapDriver skip its drawing entirely. The mask cache is cleared in invalidate, so setType(TYPE_OVAL) via postInvalidate rebuilds the mask with the new shape. setmBorderRadius has no effect on the oval, which is fine; corner radius is meaningless for an ellipse. A view that is already square shows an oval that is a circle, but with the cover-scale behaviour instead of the fit-to-width one. For square views and square images those agree.

A test should set TYPE_OVAL on a non-square view and check a few things. The measured size is not squared. The mask returned by getBitmap has transparent corners and opaque pixels at the mid-points of all four edges. The drawable bounds after a draw match the ROUND bounds for the same input. Existing callers that use setType(1) with radius 0 should render exactly as before, and a CIRCLE view should still produce the same circular mask.

@@ -1,5 +1,5 @@
 /*
- * Clips the ImageView's drawable into a circle or a rounded rectangle, inset by a border width,
+ * Clips the ImageView's drawable into a circle, an oval or a rounded rectangle, inset by a border width,
  * and strokes a border around it. Each onDraw renders the drawable into a fresh offscreen bitmap
  * and draws the border on the view canvas. It then paints a cached white mask shape over the
  * bitmap with DST_IN so only pixels under the mask stay, and copies the bitmap inside the border.
@@ -49,6 +49,10 @@
      */
     public static final int TYPE_SQUARE = 2;
     /**
+     * 图片类型TYPE_OVAL椭圆，按控件宽高绘制，不强制为正方形
+     */
+    public static final int TYPE_OVAL = 3;
+    /**
      * Corner radius in dp, turned into pixels in the constructor: at density 2 it becomes 20 px.
      */
     private static final int BODER_RADIUS_DEFAULT = 10;
@@ -237,17 +241,17 @@
                 }
                 drawCanvas.setBitmap(bitmap);
                 float scale;
-                // ROUND crops to fill the whole inset area. The other shapes fit the shorter image side
-                // to the inset width: a 200x100 image at width 92 gives scale 0.92.
-                if (type == TYPE_ROUND) {
+                // ROUND and OVAL crop to fill the whole inset area. The other shapes fit the shorter
+                // image side to the inset width: a 200x100 image at width 92 gives scale 0.92.
+                if (fillsView()) {
                     scale = Math.max(bitmap.getWidth() * 1.0f / intrinsicWidth, bitmap.getHeight() * 1.0f / intrinsicHeight);
                 } else {
                     scale = (getWidth() - mDriverRadius * 2) * 1.0f / Math.min(intrinsicWidth, intrinsicHeight);
                 }
-                // ROUND and square images take this branch; only non-square images in CIRCLE or
-                // SQUARE mode use the centring code below.
-                if (type == TYPE_ROUND || intrinsicWidth == intrinsicHeight) {
-                    if (type == TYPE_ROUND) {
+                // ROUND, OVAL and square images take this branch; only non-square images in CIRCLE
+                // or SQUARE mode use the centring code below.
+                if (fillsView() || intrinsicWidth == intrinsicHeight) {
+                    if (fillsView()) {
                         int left = 0;
                         int right;
                         int top;
@@ -322,7 +326,8 @@
      * stroke inside the view: width 100, border 4 gives a rect from 2 to 98. The circle uses half
      * the width as stroke and radius width/2 minus a quarter border, so with border 4 the radius
      * is 49, the stroke covers 48 to 50, and its outer edge meets the view edge; width is used for
-     * both centre coordinates because circle views are measured square.
+     * both centre coordinates because circle views are measured square. The oval is stroked like
+     * the rectangle, on a rect inset by half the border, so its inner edge meets the image mask.
      */
     private void drawBitmapDriver(Canvas drawCanvas) {
         if (mDriverRadius > 0) {
@@ -335,6 +340,9 @@
             if (type == TYPE_ROUND || type == TYPE_SQUARE) {
                 mPaint.setStrokeWidth(mDriverRadius);
                 drawCanvas.drawRoundRect(new RectF(mDriverRadius / 2.0f, mDriverRadius / 2.0f, width - mDriverRadius / 2.0f, height - mDriverRadius / 2.0f), mBorderRadius, mBorderRadius, mPaint);
+            } else if (type == TYPE_OVAL) {
+                mPaint.setStrokeWidth(mDriverRadius);
+                drawCanvas.drawOval(new RectF(mDriverRadius / 2.0f, mDriverRadius / 2.0f, width - mDriverRadius / 2.0f, height - mDriverRadius / 2.0f), mPaint);
             } else {
                 mPaint.setStrokeWidth(mDriverRadius / 2.0f);
                 drawCanvas.drawCircle(width / 2.0f, width / 2.0f, (width / 2.0f) - (mDriverRadius / 4.0f), mPaint);
@@ -356,6 +364,9 @@
             paint.setColor(Color.WHITE);
             if (type == TYPE_ROUND || type == TYPE_SQUARE) {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), mBorderRadius, mBorderRadius, paint);
+            } else if (type == TYPE_OVAL) {
+                // Ellipse inscribed in the inset area, following its width and height.
+                canvas.drawOval(new RectF(0, 0, width, height), paint);
             } else {
                 // Circle diameter is the inset width, centred on the inset area.
                 canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint);
@@ -364,6 +375,14 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * ROUND and OVAL follow the view's own width and height, so the drawable is scaled to cover
+     * the whole inset area and centred, with the overflow cropped.
+     */
+    private boolean fillsView() {
+        return type == TYPE_ROUND || type == TYPE_OVAL;
     }
 
     public void setType(int TYPE) {
